The coin-page tests prove one WeChat purchase, the 30-for-300 package at position 2, and nothing about the other five packages. A package whose cell shows one number but whose order credits another would pass today, and so would a server that reuses an order id across attempts. The selection test only taps once, so a grid that adds to the choice instead of moving it goes unnoticed. Nothing checks which payment channel is marked on a fresh page, or that a cancelled Alipay payment leaves the balance alone. These gaps should be covered, and the repeated look-ups should be shared.

The class drives the recharge page the way a user does. `openCoinPage` signs in, optionally recharges, opens the page from the wallet entry and waits for the grid's adapter to hold packages. Each test then picks a package, picks a channel and taps the recharge button. The coverage is narrow, though. Only position 2 of the grid is ever read or bought: its cell shows "300" and "30", and the WeChat test confirms that order and waits for "300". The other five packages could show one coin count and credit another, and nothing would fail. The server could also hand out the same order id twice, so that one notify pays for two packages, and that would pass too.

The same narrowness shows up elsewhere. `theTappedPackageShowsAsChosenInTheGrid` taps cell 3 once and checks that it alone is selected. That holds whether the adapter moves the selection or just sets a flag on each tapped cell and never clears the old one. One tap cannot tell those apart. A second tap on another cell can.

Channel choice is checked in one direction only. After `me_ali_pay_view` is clicked, the Alipay mark is visible and the WeChat mark is gone. The WeChat test's comment says WeChat is the channel at first, but no test looks at the marks on a fresh page. No test shows that an Alipay recharge, made while WeChat is installed, keeps away from WeChat. Finally, the first test waits for the cancelled toast after a null Alipay answer and then stops. It never checks that the "180" it read before is still shown.

The first thing I want is a sweep over every package with WeChat as the channel. For each position I read the coin count from the cell's `me_golden_gv_item_num_tv`, choose the package, check that the fresh view for that position reports selected, and recharge. I keep the request's prepayId in a set and require that adding it succeeds, so a repeated order fails at once. Then I post the provider's notify for that order, pause and resume, and wait for the running total. With six packages I expect six distinct orders, and the final balance is the sum of the six shown counts. I read the expected coins from the cell rather than hard-coding a table, because the file pins only one pair, 300 for 30. I would be guessing at the rest. The test's claim is that a package credits what it shows, and that needs no table.

Take the one package the file already knows. Position 2 reads "300", so when it is paid the total rises by 300. That matches what the WeChat test waits for today. If the cell at position 0 showed some count n, the wait after the first round would be for String.valueOf(n). The wait after position 2 would be for that running sum plus 300. A package that credits the wrong amount leaves the wait unmet, and the test fails at that position.

Pausing and resuming after each notify stands in for coming back from WeChat, as the existing test already does. The wait has to hold only for the new total, so I build the expected string before the lambda and let it capture that value. The counts are cumulative, so each wait can only be met after its own confirmation, as long as every package is worth more than zero coins. I assert that too, since a zero package would let a wait pass before its order is confirmed.

Much of this repeats what the WeChat test already does inline, so I pull the steps into small static helpers next to `openCoinPage`. One reads the balance text. One chooses a package through a fresh adapter view. One recharges with WeChat and returns the request: it clears `WXAPIFactory.lastRequest` first, so the wait cannot be met by an older request. The last one posts the notify for a request and pauses and resumes the controller. They are static like `openMeTab` and `openCoinPage`, so the sibling tests in the package can use them later. The two existing helpers keep their names and signatures. `BuyRecordActivityTest` calls `openMeTab()` and `GoldenCoinDetailActivityTest` calls `openCoinPage().get()`, and both behave as before.

The WeChat test moves onto these helpers without losing a check. The first attempt stays inline. It needs the missing-WeChat toast and must show that `lastRequest` stays null, and the helper's wait for a non-null request would hang there. The second attempt chooses package 2, recharges through the helper and keeps every assertion on appId, packageValue, prepayId and sign. It then confirms through the helper and waits for "300" through the balance helper. Clearing `lastRequest` inside the helper does nothing new at that point, because it is already null after the first attempt.

For the channel, I add a test that opens the page and asserts the WeChat mark is visible and the Alipay mark gone. This follows from the existing comment and mirrors the state the first test checks after choosing Alipay. With WeChat installed, a recharge reaches WeChat and the request carries "Sign=WXPay". After choosing Alipay and clearing `lastRequest`, another recharge must end in the cancelled toast, because `start()` sets a null `PayTask` answer. WeChat must get no request, and the balance must still read "0", since the earlier WeChat order was never confirmed. That unconfirmed order also shows that a request alone credits nothing. The comment in `start()` names only `rechargeHandsTheChosenPackageToAlipay` as relying on the null answer. I widen it to name the new test as well, or it would become false.

The selection test becomes a loop over taps on cell 3 and then cell 1. After each tap it draws until no layout is pending and checks that only the tapped cell is selected. The first round is exactly today's check. The second round is the new one: it fails if cell 3 keeps its selection. The comment that says only cell 3 may be selected now speaks of the tapped cell.

In the first test, after the cancelled toast, I assert the balance is still "180". A cancelled payment must leave the coins alone. That value was read from the same view before the payment attempt, so the check sees whether the attempt changed it.

I also considered adding balance checks to `alipayAnswersAreToldApart`. There, I cannot say from this class what a "9000" answer does to the balance, because the WeChat path credits only after the provider's notify, and Alipay may well do the same. Asserting either outcome would be a guess, so that test stays as it is. I also leave out switching back to WeChat, because this class never touches the WeChat option's own view, and I would have to assume its id.

Some edge cases: the sweep loops to `grid.getAdapter().getCount()` rather than a literal 6 and then asserts six orders. The count is pinned, but a seventh package would still be paid and checked rather than skipped. The adapter is fetched again on every round, because the resume may reload the packages. The new imports are only `java.util.HashSet` and `java.util.Set`.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(HostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GoldenCoinActivityTest {
@@ -41,8 +44,8 @@
     @Before
     public void start() {
         TestHost.start();
-        // With a null answer, the Alipay recharge in rechargeHandsTheChosenPackageToAlipay ends in
-        // the cancelled-payment toast.
+        // With a null answer, the Alipay recharges in rechargeHandsTheChosenPackageToAlipay and
+        // theChosenChannelDecidesWhereTheRechargeGoes end in the cancelled-payment toast.
         PayTask.answerWith(null);
         WXAPIFactory.setInstalled(false);
         WXAPIFactory.lastRequest = null;
@@ -79,12 +82,43 @@
         return page;
     }
 
+    /** The balance the page shows right now. */
+    static String balanceOf(GoldenCoinActivity page) {
+        return ((TextView) page.findViewById(R.id.me_golden_amout_tv)).getText().toString();
+    }
+
+    /** Chooses a package through a fresh view from the adapter, so no layout pass is needed. */
+    static void choosePackage(GoldenCoinActivity page, int position) {
+        GridView grid = page.findViewById(R.id.me_golden_gv);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.me_golden_gv_item_view).performClick();
+    }
+
+    /**
+     * Taps recharge with WeChat as the channel and returns the request the page hands to WeChat.
+     * lastRequest is cleared first, so the wait can only be met by the request of this tap.
+     */
+    static PayReq rechargeByWeChat(GoldenCoinActivity page) throws Exception {
+        WXAPIFactory.lastRequest = null;
+        page.findViewById(R.id.me_golden_recharge_btn).performClick();
+        TestHost.waitFor(() -> WXAPIFactory.lastRequest != null);
+        return WXAPIFactory.lastRequest;
+    }
+
+    /**
+     * Has the provider confirm the order of req, then pauses and resumes the page, which stands
+     * for returning from WeChat and makes the page reload its balance.
+     */
+    static void confirmAndReturn(ActivityController<GoldenCoinActivity> controller, PayReq req) throws Exception {
+        TestHost.post("/Pay/notify.html", "out_trade_no=" + req.prepayId.substring(2), null);
+        controller.pause().resume();
+    }
+
     @Test
     public void rechargeHandsTheChosenPackageToAlipay() throws Exception {
         // Recharges of 12 and 6 give 120 + 60 = 180 coins, matching the +120 and +60 rows that
         // GoldenCoinDetailActivityTest expects for the same amounts.
         GoldenCoinActivity page = openCoinPage(12, 6).get();
-        assertEquals("180", ((TextView) page.findViewById(R.id.me_golden_amout_tv)).getText().toString());
+        assertEquals("180", balanceOf(page));
         GridView grid = page.findViewById(R.id.me_golden_gv);
         assertEquals(6, grid.getAdapter().getCount());
         // Position 2 is the package costing 30 for 300 coins, the same one the WeChat test expects
@@ -104,6 +138,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.me_wx_select_iv).getVisibility());
         page.findViewById(R.id.me_golden_recharge_btn).performClick();
         TestHost.waitFor(() -> "已经取消支付!".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled payment leaves the coins as they were.
+        assertEquals("180", balanceOf(page));
     }
 
     @Test
@@ -113,21 +149,46 @@
         // Grid children exist only after layout, so frames are run until all six cells are
         // attached.
         Screens.drawUntil(() -> grid.getChildCount() == 6);
-        grid.getChildAt(3).findViewById(R.id.me_golden_gv_item_view).performClick();
-        // Waits for the relayout that the click requests, so the attached cells reflect the new
-        // choice.
-        Screens.drawUntil(() -> !grid.isLayoutRequested());
-        for (int i = 0; i < 6; i++) {
-            // Only cell 3 may be selected; every other cell must report false.
-            assertEquals(i == 3, grid.getChildAt(i).findViewById(R.id.me_golden_gv_item_view).isSelected());
-        }
+        // Cell 3 is tapped first and cell 1 after it, so the second tap has to move the choice
+        // away from cell 3 and not add to it.
+        for (int tapped : new int[] {3, 1}) {
+            grid.getChildAt(tapped).findViewById(R.id.me_golden_gv_item_view).performClick();
+            // Waits for the relayout that the click requests, so the attached cells reflect the
+            // new choice.
+            Screens.drawUntil(() -> !grid.isLayoutRequested());
+            for (int i = 0; i < 6; i++) {
+                // Only the tapped cell may be selected; every other cell must report false.
+                assertEquals(i == tapped, grid.getChildAt(i).findViewById(R.id.me_golden_gv_item_view).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void theChosenChannelDecidesWhereTheRechargeGoes() throws Exception {
+        GoldenCoinActivity page = openCoinPage().get();
+        // WeChat is the channel at first, and its mark alone says so.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.me_wx_select_iv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.me_ali_select_iv).getVisibility());
+        WXAPIFactory.setInstalled(true);
+        PayReq req = rechargeByWeChat(page);
+        assertEquals("Sign=WXPay", req.packageValue);
+
+        page.findViewById(R.id.me_ali_pay_view).performClick();
+        WXAPIFactory.lastRequest = null;
+        page.findViewById(R.id.me_golden_recharge_btn).performClick();
+        // The null answer set in start() ends the Alipay attempt in the cancelled toast, and
+        // WeChat, though installed, gets no request.
+        TestHost.waitFor(() -> "已经取消支付!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, WXAPIFactory.lastRequest);
+        // The WeChat order above was never confirmed, so no coins have arrived.
+        assertEquals("0", balanceOf(page));
     }
 
     @Test
     public void weChatPayNeedsWeChatAndGetsTheServersOrder() throws Exception {
         ActivityController<GoldenCoinActivity> controller = openCoinPage();
         GoldenCoinActivity page = controller.get();
-        assertEquals("0", ((TextView) page.findViewById(R.id.me_golden_amout_tv)).getText().toString()); // no account starts with coins
+        assertEquals("0", balanceOf(page)); // no account starts with coins
         page.findViewById(R.id.me_golden_recharge_btn).performClick(); // WeChat is the channel at first
         // With WeChat reported as missing, the page shows its toast and sends no request, so
         // lastRequest stays null.
@@ -135,21 +196,49 @@
         assertEquals(null, WXAPIFactory.lastRequest);
 
         WXAPIFactory.setInstalled(true);
-        GridView grid = page.findViewById(R.id.me_golden_gv);
         // Chooses package 2 (30 for 300 coins) before the second attempt.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.me_golden_gv_item_view).performClick();
-        page.findViewById(R.id.me_golden_recharge_btn).performClick();
-        TestHost.waitFor(() -> WXAPIFactory.lastRequest != null);
-        PayReq req = WXAPIFactory.lastRequest;
+        choosePackage(page, 2);
+        PayReq req = rechargeByWeChat(page);
         assertEquals("YOUR_WEIXIN_APP_ID", req.appId);
         assertEquals("Sign=WXPay", req.packageValue);
         assertTrue(req.prepayId.startsWith("wxR") && !req.sign.isEmpty());
         // WeChat's answer never reaches the app; once the provider confirms the order, the page shows the coins on return
-        TestHost.post("/Pay/notify.html", "out_trade_no=" + req.prepayId.substring(2), null);
         // Pausing and resuming stands for returning from WeChat; the balance reloaded on resume
         // has to reach 300.
-        controller.pause().resume();
-        TestHost.waitFor(() -> "300".equals(((TextView) page.findViewById(R.id.me_golden_amout_tv)).getText().toString()));
+        confirmAndReturn(controller, req);
+        TestHost.waitFor(() -> "300".equals(balanceOf(page)));
+    }
+
+    /**
+     * Every package credits exactly the coins its cell shows, and every WeChat attempt gets an
+     * order of its own. The packages are paid one after another on the same page, so the balance
+     * awaited after each return is the running total.
+     */
+    @Test
+    public void everyPackageCreditsTheCoinsItShows() throws Exception {
+        ActivityController<GoldenCoinActivity> controller = openCoinPage();
+        GoldenCoinActivity page = controller.get();
+        GridView grid = page.findViewById(R.id.me_golden_gv);
+        WXAPIFactory.setInstalled(true);
+        Set<String> orders = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            int coins = Integer.parseInt(((TextView) cell.findViewById(R.id.me_golden_gv_item_num_tv)).getText().toString());
+            // A package worth nothing would let the wait below pass before its order is confirmed.
+            assertTrue(coins > 0);
+            choosePackage(page, i);
+            assertTrue(grid.getAdapter().getView(i, null, grid).findViewById(R.id.me_golden_gv_item_view).isSelected());
+            PayReq req = rechargeByWeChat(page);
+            assertTrue(req.prepayId.startsWith("wxR"));
+            // A repeated order id would let one confirmation pay for two packages.
+            assertTrue(orders.add(req.prepayId));
+            confirmAndReturn(controller, req);
+            total += coins;
+            String expected = String.valueOf(total);
+            TestHost.waitFor(() -> expected.equals(balanceOf(page)));
+        }
+        assertEquals(6, orders.size());
     }
 
     /**
